The header card of the floating tip ranking can show the wrong login state. Login changes are only noticed while the view is resumed, so if the user logs in or out while it is paused, for example on a login screen covering it, the header still shows the old state on return. Someone who has just logged in can still be told to log in. When the view resumes, the header should catch up with a login or logout that happened during the pause. If the login state is unchanged, resuming should not trigger an additional rank request.

The header is driven by login events, and those events are only heard part of the time. onResume registers mLoginListener with UserManager and onPause removes it again. Inside the listener the logic is sound: it ignores the type argument, asks LoginHelper whether somebody is logged in, and either calls requestTipRank or calls updateTipInfo with null. The gap is that nothing in onResume makes up for events fired between a pause and the next resume. Registering again only covers future changes.

That gap probably sits on the most ordinary path of all. A logged-out user follows the header's prompt to a login screen, and that screen most likely pauses this view. The login then completes while no listener is attached, the view resumes, and the header keeps the text it had before. It would stay that way until something else redraws it, such as another login event or a fresh load of the list.

One alternative is to keep the listener registered for the whole life of the view. That would hear every event, but it gives up the clean pairing of onResume and onPause, and it would redraw a header and send requests while the view is in the background. It would also depend on the view always being closed properly to release the listener. Another alternative is to refetch on every resume. That is simple, but it costs a request each time even when nothing has changed, and the first resume would probably duplicate the fetch that accompanies the initial list load.

I prefer to remember which login state the header was last drawn for and compare it on resume. updateTipInfo is the right place to record it, because it is the method that chooses between the logged-in and logged-out appearance. I read LoginHelper.isLoggedIn once there, store the answer in mShownLoggedIn and branch on that same value, so the stored state and the drawn state cannot disagree. The reaction to a difference is exactly what the listener already does, so I move that branch into refreshTipInfo and call it from both places.

Take a header drawn while logged out, followed by a login during the pause. Under the present lines onResume only adds the listener, so no refetch happens and the prompt remains. Under the new lines mShownLoggedIn is false and isLoggedIn returns true, the two differ, and refreshTipInfo calls requestTipRank. In the reverse case mShownLoggedIn is true and isLoggedIn returns false, so updateTipInfo(null) runs straight away and the header switches to its logged-out form without any request.

When both values are equal, onResume does nothing beyond registering the listener, as today. A login followed by a logout within one pause also ends with equal values, which is correct because the header already matches. The field changes only when the header is really drawn, not when a request is sent. If the rank request after a login fails without redrawing the header, mShownLoggedIn stays false and the next resume tries again. Until a response arrives the old prompt remains for a moment, just as it does when the listener handles a login.

There is one limit I accept. Logging out and then in as a different user within a single pause leaves the boolean unchanged, so the comparison does not see it. Detecting that needs some user identity to compare, and nothing in this code offers one, so I leave it out rather than guess at an accessor. It also still has to be checked that addLoginListener does not itself notify a new listener at once; if it did, the worst outcome should be a second harmless refresh.

A test should pause the view, flip the login state and resume, in both directions, expecting one rank request after a login and the logged-out header after a logout. It should also resume with an unchanged state and expect no request from onResume. The constructor that ViewFactory calls keeps its signature, so creating the view works as before.

@@ -109,6 +109,12 @@
    */
   private int mScriptId;
 
+  /**
+   * Login state the header was last drawn for. It is set by updateTipInfo and compared in onResume
+   * to notice a login or logout that happened while no listener was registered.
+   */
+  private boolean mShownLoggedIn;
+
   public FloatTipRankView(Context context, ViewParams params) {
     super(context, params);
     setContentView(R.layout.view_float_tip_rank);
@@ -122,9 +128,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Paired with the removal in onPause, so login changes are only handled while the view is
-    // resumed.
+    // Paired with the removal in onPause, so the listener only reports login changes while the
+    // view is resumed.
     UserManager.getInstance().addLoginListener(mLoginListener);
+    // A login or logout during the pause, for example on a login screen covering this view,
+    // reached no listener. The header is refreshed only if it was drawn for the other state.
+    if (LoginHelper.isLoggedIn() != mShownLoggedIn) {
+      refreshTipInfo();
+    }
   }
 
   @Override
@@ -134,19 +145,26 @@
   }
 
   /**
-   * The type argument is ignored; the current login state decides between refetching the user's
-   * rank and showing the logged-out prompt through updateTipInfo(null).
+   * The type argument is ignored; refreshTipInfo looks at the current login state instead.
    */
   private LoginListener mLoginListener = new LoginListener() {
     @Override
     public void onLoginStateChanged(int type) {
-      if (LoginHelper.isLoggedIn()) {
-        requestTipRank();
-      } else {
-        updateTipInfo(null);
-      }
+      refreshTipInfo();
     }
   };
+
+  /**
+   * Brings the header in line with the current login state, which decides between refetching the
+   * user's rank and showing the logged-out prompt through updateTipInfo(null).
+   */
+  private void refreshTipInfo() {
+    if (LoginHelper.isLoggedIn()) {
+      requestTipRank();
+    } else {
+      updateTipInfo(null);
+    }
+  }
 
   @Override
   protected void onShow() {
@@ -322,7 +340,9 @@
    * showing rank, name, description and points.
    */
   private void updateTipInfo(TipDefinitions.TipRecord tipRank) {
-    if (LoginHelper.isLoggedIn()) {
+    // Remembered so that onResume can tell whether the header still fits the login state.
+    mShownLoggedIn = LoginHelper.isLoggedIn();
+    if (mShownLoggedIn) {
       // Clears the login click handler that the logged-out state may have set earlier.
       mTextDescription.setOnClickListener(null);
       if (tipRank != null) {
